The list style picker wires its four icons with four copies of the same click handler. Each copy builds an editor, stores a code under "settings_list", commits and finishes. Only the code string differs. Four copies of the key literal, and hand-kept numbering between each view and its code, make it easy to break one choice by accident when a style is added or the save logic changes. I want the tap-to-save behaviour written once and each icon bound to its code in one readable line. The stored key, the codes, synchronous commit and finishing must stay exactly as they are.

Right now onCreate finds the four image views, sets their drawables and then attaches four anonymous View.OnClickListener classes. Each body fetches the default shared preferences through getBaseContext(), assigns them to the public prefs field, opens an editor into prefsEditor, puts a string under "settings_list", calls commit() and then finish(). Only the string changes between the bodies: "ik1", "ik2", "ik3" and "ik4". Even the blank-line layout is not the same in each one. The first listener has no blank line after its opening, and the fourth carries its own comment about overwriting.

The weakness is the idiom, not the result. One behaviour is copied four times. If someone later adds a fifth style, or changes how the choice is saved, they have to edit every copy and keep the view-to-code pairing right by hand. A slip there is silent: a copy-pasted block that still says "ik3" under listImage4 compiles and runs, and it quietly saves the wrong style. The key "settings_list" is also written four times. That key is stored data the rest of the app probably reads back, so it should live in one place and never be mistyped in a single branch.

The cleaner idiom is a small private helper that takes the view and the code and attaches the listener. Each icon then gets one call in onCreate, and the pairing of listImage1 with "ik1" through listImage4 with "ik4" can be read at a glance in four consecutive lines. The listener inside the helper keeps the same body as today. It reassigns prefs and prefsEditor, puts the code under the key, calls commit() and calls finish(). The anonymous class captures the code through a final parameter, so it works without lambdas. That keeps it in the file's current style and avoids assuming anything about the project's language level.

I also consider a single shared listener that switches on the clicked view's id. The code already hints at that, since all four views come from R.id.ic1 to ic4. But a switch spreads the pairing between the binding and the switch cases, and it adds a default branch that means nothing. Passing the code straight to the binding keeps the mapping in one spot. A second option is folding findViewById and setImageResource into the same helper. That would change more than the duplication calls for, and it would hide the drawable assignments that read fine as they are, so I leave them alone.

I keep commit() rather than switching to apply(). The existing comment says the save is synchronous and the result is ignored, and the activity finishes right after. Changing the timing of the write is a behaviour change nobody has asked for. The settings screen opens this activity with startActivity and no request code. Finishing without a result therefore stays correct, and the helper's comment says so.

The key moves into a private static final constant holding the same "settings_list" text. It is private because no other class needs this name from here, and the stored value is untouched. Saved preferences from earlier versions still read back the same way. The public fields prefs, prefsEditor and listImage1 to listImage4 keep their names, types and visibility, because a test or another class may still touch them. The javadoc on prefs says each listener reassigns it. That stays true in substance, but now there is only one listener body, so I reword it to say each tap reassigns it.

Two examples show the behaviour staying the same. A tap on listImage3 today runs the third anonymous class and stores "ik3" under "settings_list". After the change it runs the listener created by the helper for listImage3 with listCode "ik3", and it stores the same "ik3" under the same key before finishing. If a user taps listImage1 on one visit and listImage4 on the next, the first visit stores "ik1" and the second overwrites it with "ik4". That happens now and it happens after, because each tap gets a fresh editor and puts the same key.

Edge cases are few. The helper is private and is only called from onCreate after the views have been bound, so it never sees a view that has not been found yet. That holds as long as the calls stay below the findViewById lines, which they do. The final modifier on onCreate stays. The class header comment still describes the behaviour accurately: the Nth view stores ikN, commits and finishes. I move the wording of the old block comment, about the fresh editor, the synchronous commit and finishing without a result, onto the helper so that information is not lost.

Nothing outside this file needs to change. The settings screen starts the activity by class, and the existing test opens it through its screen helper. Neither depends on how the listeners are built. A test should pin down the full mapping: clicking each of the four views stores exactly ik1, ik2, ik3 or ik4 under "settings_list" and leaves the activity finishing. It should also cover a second selection replacing an earlier one. That check would catch exactly the mis-pairing that the old copy-pasted form made easy to introduce.

Altogether there are three touch points. The first is the new constant next to the fields, with the reworded prefs comment. The second is the four one-line bindings that replace the four listener blocks in onCreate. The third is the helper method, placed after onCreate at the end of the class. The behaviour stays the same, and the repetition goes away.

@@ -18,7 +18,12 @@
 public class Main7Activity extends Activity {
 
     /**
-     * Null until a tap; each listener reassigns it.
+     * Preference key under which the chosen list style is stored; saved data relies on it.
+     */
+    private static final String SETTINGS_LIST_KEY = "settings_list";
+
+    /**
+     * Null until a tap; each tap reassigns it.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -48,55 +53,30 @@
 
 
 
-        // Each listener gets a fresh editor, commits synchronously while ignoring the result, and
-        // finishes without an activity result.
-        listImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                prefsEditor = prefs.edit();
-                prefsEditor.putString("settings_list", "ik1");
-                prefsEditor.commit();
-                finish();
-            }
-        });
+        // The Nth view always stores ikN.
+        bindListChoice(listImage1, "ik1");
+        bindListChoice(listImage2, "ik2");
+        bindListChoice(listImage3, "ik3");
+        bindListChoice(listImage4, "ik4");
 
-        listImage2.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on the given view save listCode under the list style key and close the picker.
+     * Each tap gets a fresh editor, overwrites any earlier value, commits synchronously while
+     * ignoring the result, and finishes without an activity result.
+     */
+    private void bindListChoice(final ImageView view, final String listCode) {
+        view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                 prefsEditor = prefs.edit();
-                prefsEditor.putString("settings_list", "ik2");
+                prefsEditor.putString(SETTINGS_LIST_KEY, listCode);
                 prefsEditor.commit();
                 finish();
             }
         });
-
-        listImage3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                prefsEditor = prefs.edit();
-                prefsEditor.putString("settings_list", "ik3");
-                prefsEditor.commit();
-                finish();
-            }
-        });
-
-        listImage4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                prefsEditor = prefs.edit();
-                // Last option. Each tap overwrites the earlier settings_list value.
-                prefsEditor.putString("settings_list", "ik4");
-                prefsEditor.commit();
-                finish();
-            }
-        });
-
     }
 }
